When a kernel counter file under /proc/net or /proc/buddyinfo is damaged or cut short, the logged cause is a bare array index or a stray input string. It does not say which section or column is at fault, so an operator has to guess.

Each failure to read a counter value should name the column, its position and the section it belongs to. A section whose value line is missing should be reported as such. Numbers on a line labelled for another section must be reported, not published as this section's counters. Readings from well-formed files must stay the same.

The counters here come from text files in which a header line names the columns and the next line holds the values under the same label. The present code finds the index of each wanted column in the header, takes the next line off the list and hands that line with the index to parseColumnValue. That method splits on whitespace and calls Long.parseLong on the field. When all is well, nothing needs to change.

The trouble is what comes out when something is wrong. parseColumnValue knows only a line and a number, so its failures are whatever the runtime throws: an array index exception for a short line, a NumberFormatException for bad text. Neither mentions the column that was wanted. The name was known one step earlier, in the header lookup, and is lost by the time the parse fails.

The Tcp and Udp sections make this worse, because both look up a column called InCsumErrors. Even a message with the column name alone would leave the reader wondering which of the two broke. So the message needs the section label too, and that is cheap to get: it is the first field of the value line that parseColumnValue has already split.

A second gap is the step that takes the value line. All four sections call lines.remove(0) without looking at what is there. If the file ends right after a header, the failure is an index error from the list itself, which says nothing about a header without values. The comment in the Tcp branch accepts this and only notes that the exception is caught and logged.

If the next line does exist but belongs to another section, the code does not notice at all. Take the header "Udp: InDatagrams InErrors" followed by "UdpLite: 5 9". InErrors is at index 2, so today udpInErrors is set to 9, a number from the wrong section, and nothing is logged. With the label check, the pair is refused with the text that the 'Udp:' header is followed by a 'UdpLite:' line instead of its values, and udpInErrors keeps its previous value.

For the parse itself, take the header "Tcp: RtoMin InErrs" with the value line "Tcp: 200". InErrs is at index 2 and the line has two fields, so today the cause is an array index exception about index 2. Afterwards it reads that column 'InErrs' (index 2) is missing from the 'Tcp:' line, which has 2 fields. If the line is "Tcp: 200 7x" instead, the cause becomes that column 'InErrs' (index 2) of the 'Tcp:' line is not a number: '7x'.

I pass the column name into parseColumnValue as a third argument at each call. The alternative is to hand it the header line and look the name up again by index, but that splits the header once more for every value and does not fit the buddy file, which has no header. Literal names at the call sites repeat the strings from the lookup just above, and having them close together makes a mismatch easy to spot.

I also consider checking a whole value line against its header at once: same number of fields, every one numeric. That would leave the individual calls untouched, but it makes the parser stricter about columns nobody here reads. An odd value in an unrelated column would then cost the counters that are fine today. Checking only the label and the columns in use avoids that.

Taking the value line moves into one small method, takeValueLine, used by the Tcp, Udp, TcpExt and IpExt sections alike. It derives the label from the header, reports an empty list as a file that ends after that header, and compares the start of the next line with the label. The colon is part of the label, so "TcpExt:" does not pass as "Tcp:", nor "UdpLite:" as "Udp:".

For the exception type I choose IOException. It fits a file whose content cannot be used, and it is checked, so the compiler points out any caller that forgets to deal with it. The Tcp branch already relies on an outer catch that logs the cause, and the other branches probably end in the same kind of catch, since runtime exceptions from them have to be absorbed somewhere. The original NumberFormatException stays attached as the cause.

The buddy file also goes through parseColumnValue, with the fixed index 8 for the order-4 count. A machine with several nodes has several matching lines, so a column name alone does not identify the bad one. I parse the node number first and put it in the name, so that "Node 1, zone Normal 4 3" yields column 'order 4 of node 1' (index 8) missing from a line with 6 fields. The node number keeps its own plain parse, and an error there still appears as the runtime words it.

Some behaviour should not move. A column absent from the header is still skipped by the same -1 comparisons, and PFMemallocDrop is still set to -1.0 in that case. The sum of reordered packets is built in the same order from the same values. Counters published before a bad column is reached are still published, because I keep the value-by-value order and do not buffer a section.

The visible difference beyond the message text is the mislabelled line. A section whose value line carries another label now fails even if all its numbers would have parsed, or if none of the wanted columns is in the header. I think that is right: after such a line the pairing is lost, and a wrong counter is harder to notice than a warning. The update task calls updateMetrics repeatedly, so a lasting fault gives a warning each round, as a bad value probably does already.

A test should feed small files to the parsers and pin the well-formed case first: the values for Tcp, Udp, TcpExt and IpExt must come out as before. Then it should cover a file that ends after a header, a short value line, a non-numeric value, and the "UdpLite:" line after a "Udp:" header, where udpInErrors must keep the value it had. If the log output can be captured, the column name, index and label are worth asserting. For the buddy file, a short line for the second node should leave the first node's value set.

@@ -671,18 +671,19 @@
                     int inChecksumErrorsColumn = findColumnIndex(nextLine, "InCsumErrors");
                     int inErrorsColumn = findColumnIndex(nextLine, "InErrs");
                     int retransmitSegmentsColumn = findColumnIndex(nextLine, "RetransSegs");
-                    // Takes the value line that follows the header; if the file ends right after a
-                    // header, the exception lands in the outer catch and is logged.
-                    nextLine = lines.remove(0);
+                    // Takes the value line that follows the header; if it is missing or belongs to
+                    // another section, the exception lands in the outer catch and is logged.
+                    nextLine = takeValueLine(lines, nextLine);
                     if (inChecksumErrorsColumn != -1) {
-                        tcpInChecksumErrors.set(parseColumnValue(nextLine, inChecksumErrorsColumn));
+                        tcpInChecksumErrors.set(
+                                parseColumnValue(nextLine, inChecksumErrorsColumn, "InCsumErrors"));
                     }
                     if (inErrorsColumn != -1) {
-                        tcpInErrors.set(parseColumnValue(nextLine, inErrorsColumn));
+                        tcpInErrors.set(parseColumnValue(nextLine, inErrorsColumn, "InErrs"));
                     }
                     if (retransmitSegmentsColumn != -1) {
-                        tcpRetransmitSegments
-                                .set(parseColumnValue(nextLine, retransmitSegmentsColumn));
+                        tcpRetransmitSegments.set(
+                                parseColumnValue(nextLine, retransmitSegmentsColumn, "RetransSegs"));
                     }
                 }
                 // Not chained with else: after the Tcp block the current line is the Tcp value
@@ -692,18 +693,21 @@
                     int inErrorsColumn = findColumnIndex(nextLine, "InErrors");
                     int rcvbufErrorsColumn = findColumnIndex(nextLine, "RcvbufErrors");
                     int sndbufErrorsColumn = findColumnIndex(nextLine, "SndbufErrors");
-                    nextLine = lines.remove(0);
+                    nextLine = takeValueLine(lines, nextLine);
                     if (inChecksumErrorsColumn != -1) {
-                        udpInChecksumErrors.set(parseColumnValue(nextLine, inChecksumErrorsColumn));
+                        udpInChecksumErrors.set(
+                                parseColumnValue(nextLine, inChecksumErrorsColumn, "InCsumErrors"));
                     }
                     if (inErrorsColumn != -1) {
-                        udpInErrors.set(parseColumnValue(nextLine, inErrorsColumn));
+                        udpInErrors.set(parseColumnValue(nextLine, inErrorsColumn, "InErrors"));
                     }
                     if (rcvbufErrorsColumn != -1) {
-                        udpRcvbufErrors.set(parseColumnValue(nextLine, rcvbufErrorsColumn));
+                        udpRcvbufErrors.set(
+                                parseColumnValue(nextLine, rcvbufErrorsColumn, "RcvbufErrors"));
                     }
                     if (sndbufErrorsColumn != -1) {
-                        udpSndbufErrors.set(parseColumnValue(nextLine, sndbufErrorsColumn));
+                        udpSndbufErrors.set(
+                                parseColumnValue(nextLine, sndbufErrorsColumn, "SndbufErrors"));
                     }
                 }
             }
@@ -742,38 +746,44 @@
                     int tcpsackReorderColumn = findColumnIndex(nextLine, "TCPSACKReorder");
                     int tcpRenoReorderColumn = findColumnIndex(nextLine, "TCPRenoReorder");
                     int tcpTsReorderColumn = findColumnIndex(nextLine, "TCPTSReorder");
-                    nextLine = lines.remove(0);
+                    nextLine = takeValueLine(lines, nextLine);
                     if (pfMemallocDropColumn != -1) {
-                        tcpPfMemallocDrops.set(parseColumnValue(nextLine, pfMemallocDropColumn));
+                        tcpPfMemallocDrops.set(
+                                parseColumnValue(nextLine, pfMemallocDropColumn, "PFMemallocDrop"));
                     } else {
                         // -1 marks a kernel that does not expose this column, so it can be told
                         // apart from a real count of zero.
                         tcpPfMemallocDrops.set(-1.0);
                     }
                     if (tcpAbortOnTimeoutColumn != -1) {
-                        tcpAbortOnTimeout.set(parseColumnValue(nextLine, tcpAbortOnTimeoutColumn));
+                        tcpAbortOnTimeout.set(parseColumnValue(
+                                nextLine, tcpAbortOnTimeoutColumn, "TCPAbortOnTimeout"));
                     }
                     // Sums the reorder columns that are present; for example, FACK 0, SACK 5, Reno
                     // 1 and TS 2 give 8. The total is set even when none is present, in which case
                     // it is 0.
                     double reorderedPacketsSum = 0.0;
                     if (tcpfackReorderColumn != -1) {
-                        long reorderedPackets = parseColumnValue(nextLine, tcpfackReorderColumn);
+                        long reorderedPackets =
+                                parseColumnValue(nextLine, tcpfackReorderColumn, "TCPFACKReorder");
                         reorderedPacketsSum += reorderedPackets;
                         tcpFackReorders.set(reorderedPackets);
                     }
                     if (tcpsackReorderColumn != -1) {
-                        long reorderedPackets = parseColumnValue(nextLine, tcpsackReorderColumn);
+                        long reorderedPackets =
+                                parseColumnValue(nextLine, tcpsackReorderColumn, "TCPSACKReorder");
                         reorderedPacketsSum += reorderedPackets;
                         tcpSackReorders.set(reorderedPackets);
                     }
                     if (tcpRenoReorderColumn != -1) {
-                        long reorderedPackets = parseColumnValue(nextLine, tcpRenoReorderColumn);
+                        long reorderedPackets =
+                                parseColumnValue(nextLine, tcpRenoReorderColumn, "TCPRenoReorder");
                         reorderedPacketsSum += reorderedPackets;
                         tcpRenoReorders.set(reorderedPackets);
                     }
                     if (tcpTsReorderColumn != -1) {
-                        long reorderedPackets = parseColumnValue(nextLine, tcpTsReorderColumn);
+                        long reorderedPackets =
+                                parseColumnValue(nextLine, tcpTsReorderColumn, "TCPTSReorder");
                         reorderedPacketsSum += reorderedPackets;
                         tcpTsReorders.set(reorderedPackets);
                     }
@@ -782,12 +792,12 @@
                     int inNoECTPktsColumn = findColumnIndex(nextLine, "InNoECTPkts");
                     int inECT1PktsColumn = findColumnIndex(nextLine, "InECT1Pkts");
                     int inECT0PktsColumn = findColumnIndex(nextLine, "InECT0Pkts");
-                    nextLine = lines.remove(0);
+                    nextLine = takeValueLine(lines, nextLine);
                     // Stays -1 when the InNoECTPkts column is missing, and the metric for packets
                     // without ECN is then left unchanged.
                     long inNoECTPkts = -1;
                     if (inNoECTPktsColumn != -1) {
-                        inNoECTPkts = parseColumnValue(nextLine, inNoECTPktsColumn);
+                        inNoECTPkts = parseColumnValue(nextLine, inNoECTPktsColumn, "InNoECTPkts");
                         ipPacketsWithoutEcn.set(inNoECTPkts);
                     }
                     // When neither ECT column exists, the ECN metric is left untouched for this
@@ -800,11 +810,11 @@
                     // the full sum.
                     long ECTPkts = 0;
                     if (inECT1PktsColumn != -1) {
-                        ECTPkts = parseColumnValue(nextLine, inECT1PktsColumn);
+                        ECTPkts = parseColumnValue(nextLine, inECT1PktsColumn, "InECT1Pkts");
                         ipPacketsWithEcn.set(ECTPkts);
                     }
                     if (inECT0PktsColumn != -1) {
-                        ECTPkts += parseColumnValue(nextLine, inECT0PktsColumn);
+                        ECTPkts += parseColumnValue(nextLine, inECT0PktsColumn, "InECT0Pkts");
                     }
                     ipPacketsWithEcn.set(ECTPkts);
                 }
@@ -831,12 +841,43 @@
     }
 
     /**
-     * Trims before splitting so leading spaces do not create an empty first field. A bad index or
-     * non-numeric value throws, and the caller's catch handles it.
-     */
-    private static long parseColumnValue(String values, int columnIndex) {
+     * Removes and returns the value line that belongs to the given header line. Throws when the
+     * file ends after the header or when the next line carries another section label, so values of
+     * one section are never read as those of another.
+     */
+    private static String takeValueLine(List<String> lines, String headerLine) throws IOException {
+        String label = headerLine.trim().split("\\s+")[0];
+        if (lines.isEmpty()) {
+            throw new IOException("the file ends after the '" + label
+                    + "' header, its value line is missing");
+        }
+        String valueLine = lines.remove(0);
+        if (!valueLine.startsWith(label)) {
+            throw new IOException("the '" + label + "' header is followed by a '"
+                    + valueLine.trim().split("\\s+")[0] + "' line instead of its values");
+        }
+        return valueLine;
+    }
+
+    /**
+     * Trims before splitting so leading spaces do not create an empty first field. A missing or
+     * non-numeric value throws with the column name, its index and the label that starts the line,
+     * and the caller's catch logs it.
+     */
+    private static long parseColumnValue(String values, int columnIndex, String columnName)
+            throws IOException {
         String[] fields = values.trim().split("\\s+");
-        return Long.parseLong(fields[columnIndex]);
+        String column = "column '" + columnName + "' (index " + columnIndex + ")";
+        if (columnIndex >= fields.length) {
+            throw new IOException(column + " is missing from the '" + fields[0]
+                    + "' line, which has " + fields.length + " fields");
+        }
+        try {
+            return Long.parseLong(fields[columnIndex]);
+        } catch (NumberFormatException e) {
+            throw new IOException(column + " of the '" + fields[0]
+                    + "' line is not a number: '" + fields[columnIndex] + "'", e);
+        }
     }
 
     /**
@@ -866,11 +907,13 @@
                 // Matches any line that contains "Normal", and each match sets a separate labelled
                 // value for its node.
                 if (nextLine.contains("Normal")) {
+                    // The node number is parsed with space or comma as separator. It comes first so
+                    // that a bad count can be reported together with its node.
+                    final long nodeNumber = Long.parseLong(nextLine.trim().split("[\\s,]+")[1]);
                     // After whitespace splitting, "Node", "0,", "zone" and "Normal" take indices 0
                     // to 3, and the order-0 count is at 4, so index 8 is order 4.
-                    final long numberOfPages = parseColumnValue(nextLine, 8);
-                    // The node number is parsed with space or comma as separator.
-                    final long nodeNumber = Long.parseLong(nextLine.trim().split("[\\s,]+")[1]);
+                    final long numberOfPages =
+                            parseColumnValue(nextLine, 8, "order 4 of node " + nodeNumber);
 
                     // Labels use the node number parsed above, so several nodes each get their own
                     // series rather than overwriting one value.
